Confirming a selection on the local picture grid can hand the caller a result it cannot trust. If any picture fails to resize, or more than nine are ticked, the returned URI list and path list no longer match. Tapping confirm twice appends the same URIs again and starts a second resize. Confirming with nothing ticked still finishes with an empty "OK" result.

The returned URIs and file paths should always pair up one to one. One bad picture should not spoil the others. The user should be told when something was skipped or when nothing could be processed.

When confirm is tapped, the current code walks `paths` and appends every ticked item's URI to the field `selPaths`. It then starts a `ResizePicsTask` with no arguments. The task reads `selPaths` from the background thread and writes a resized PNG for each URI, collecting the paths into a fresh list. `onPostExecute` then puts the whole `selPaths` list under "selPaths" and the task's list under "filePaths", and finishes with `RESULT_OK`. Both editing screens that open this activity read those two extras back. They almost certainly treat index i of one list as belonging to index i of the other.

Nothing in the present lines keeps that pairing true, and there are three causes.

First, the whole resize loop sits inside one try/catch. Take a limit of 3 with three pictures ticked, and say the second one throws. `filePaths` then holds only the first path, while `selPaths` still carries all three URIs. The caller gets three URIs and one path.

Second, the task only resizes when `selPaths.size()` is above 0 and below 10. The caller's `maxNeedCounts` is never checked against that bound. A caller passing 12 lets the user tick ten pictures, and the result is ten URIs and an empty path list.

Third, `selPaths` is never cleared. A second tap on confirm before the first task finishes produces [u1, u2, u3, u1, u2, u3] and a second task. That second task also resizes from the list the first one is still reading.

I want to fix all of this inside the confirm path itself. I don't want to patch `onPostExecute` after the fact, for example by trimming the URI list to the length of the path list. Trimming would go wrong as soon as the failing picture is not the last one. In the example above it would return u1 against p1 only, and drop u3 though it never failed.

The sound approach is to make each picture its own unit of work. Each one gets its own try/catch. On success, its URI and its path are appended together to a small result holder. On failure, the picture is counted and skipped. The result then stays aligned by construction, whatever fails and in whatever order.

The holder is a small public static nested class with two lists and a failure count. It becomes the task's result type, replacing `ArrayList<String>`. The task is only ever created inside this activity, so changing its generic type and constructor breaks nobody. Other files refer only to the activity class.

The task should also stop reading the shared field while the UI thread might touch it. So it takes its own copy of the URI list through a constructor.

For the double tap, I keep a reference to the running task in a field. Confirm is ignored while that field is set, and `onPostExecute` sets it back to null. Confirm also clears `selPaths` before collecting, so each run starts from exactly what is ticked now.

I could have disabled the confirm view instead. But its id is only known through `R.id.confrim_pic`, and I would rather not assume anything about the layout. The field guard keeps the change inside this class.

For the nine-picture bound, dropping the silent "do nothing" branch only makes sense if the grid never allows more than the task will process. So `onCreate` clamps `maxNeedCounts` to a new constant of 9 right after reading the extra. After that, the existing `check()` logic already enforces the bound.

With the caller passing 12, the title now reads "0/9" rather than "0/12". A tenth tick is reverted with the existing toast, which then reads "最多只能选9张哦". Callers that pass 9 or less see no difference.

The field's comment, which says `maxNeedCounts` is simply the caller's limit, must be mended to mention the cap. I rely on the clamp instead of repeating a size check in the background. `check()` only lets `checkedCounts` reach `maxNeedCounts`, and confirm collects exactly the ticked items.

An empty selection currently still runs the task and returns `RESULT_OK` with two empty lists. I'd rather show a short toast asking for at least one picture and stay on the grid. The same goes for the case where every picture fails. A toast says processing failed, the dialog is dismissed, and the activity stays open so the user can retry. This is a visible change for callers: they no longer receive an OK result with empty lists. That result carried no pictures anyway, so a caller appending the lists loses nothing.

When only some pictures fail, the result is still returned. A toast first reports how many were skipped, for example "1张图片处理失败，已跳过" in the three-picture example. The caller then gets [u1, u3] with [p1, p3].

One consequence follows when the limit is 0. No tick survives `check()`, so confirm now always shows the "select at least one" toast instead of returning an empty result. That matches the intent of a zero limit better than silently finishing.

The extra names "selPaths" and "filePaths" stay exactly as they are, and so do their types: a Parcelable list of Uri and a String list. Only their contents are now guaranteed to pair. Order stays grid order, because successes are appended in the order the copy was taken.

A test should pin down several things. With three ticked and the second resize throwing, the result holds two URIs and two paths in matching order. A second confirm while the task runs starts nothing and leaves the collected list at three entries. A `maxNeedCounts` extra of 12 yields a title of "0/9" and a rejected tenth tick. Confirm with nothing ticked leaves the activity open with no result set.

@@ -32,15 +32,20 @@
 public class ScanLocalPicsActivity extends BaseActivity implements
 		View.OnClickListener, CommentScanPicAdapter.ScanPicCallBack {
 	private TextView title;
+	/** The most pictures one confirm can resize. */
+	private static final int MAX_RESIZE_COUNTS = 9;
+
 	/**
-	 * maxNeedCounts is the caller's limit, 0 when the extra is absent; checkedCounts is the number
-	 * of items currently ticked in paths.
+	 * maxNeedCounts is the caller's limit, 0 when the extra is absent and never more than
+	 * MAX_RESIZE_COUNTS; checkedCounts is the number of items currently ticked in paths.
 	 */
 	private int maxNeedCounts, checkedCounts;
 	private GridView picList;
 	private CommentScanPicAdapter commentPicAdapter;
 	private ArrayList<ImageItem> paths;
 	private ArrayList<Uri> selPaths;
+	/** The resize task while it runs, null otherwise. */
+	private ResizePicsTask resizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 		setContentView(R.layout.activity_scan_localpics_list);
 		title = (TextView) findViewById(R.id.pic_counts);
 		maxNeedCounts = getIntent().getIntExtra("maxNeedCounts", 0);
+		// A larger limit could never be honoured, because one confirm resizes at most
+		// MAX_RESIZE_COUNTS pictures.
+		if (maxNeedCounts > MAX_RESIZE_COUNTS) {
+			maxNeedCounts = MAX_RESIZE_COUNTS;
+		}
 		title.setText("0/" + maxNeedCounts);
 
 		picList = (GridView) findViewById(R.id.pic_list);
@@ -91,15 +101,26 @@
 			finish();
 			break;
 		case R.id.confrim_pic:
-			// Copies the ticked items' URIs in grid order, and ResizePicsTask then resizes exactly
-			// this list.
+			// A second tap while the pictures are still being resized is ignored.
+			if (resizeTask != null) {
+				break;
+			}
+			// Collects the ticked items' URIs afresh in grid order, and ResizePicsTask then
+			// resizes a copy of exactly this list.
+			selPaths.clear();
 			for (int i = 0; i < paths.size(); i++) {
 				if (paths.get(i).isChecked()) {
 					selPaths.add(paths.get(i).getUri());
 
 				}
 			}
-			new ResizePicsTask().execute();
+			if (selPaths.isEmpty()) {
+				Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			resizeTask = new ResizePicsTask(new ArrayList<Uri>(selPaths));
+			resizeTask.execute();
 
 			break;
 		}
@@ -130,44 +151,69 @@
 		commentPicAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * What one resize run produced: the source URIs and the written PNG paths, paired by index,
+	 * and how many ticked pictures could not be resized.
+	 */
+	public static class ResizeResult {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		final ArrayList<String> filePaths = new ArrayList<String>();
+		int failedCounts;
+	}
+
 	public class ResizePicsTask extends
-			AsyncTask<Void, Void, ArrayList<String>> {
+			AsyncTask<Void, Void, ResizeResult> {
 		private ProgressDialog progressDialog;
+		private final ArrayList<Uri> sources;
+
+		public ResizePicsTask(ArrayList<Uri> sources) {
+			this.sources = sources;
+		}
 
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
-			ArrayList<String> filePaths = new ArrayList<String>();
-			try {
-
-				// Only 1 to 9 selections are resized; any other count returns an empty path list.
-				// An exception part-way through returns the paths written so far.
-				if (selPaths.size() > 0 && selPaths.size() < 10) {
-					for (int i = 0; i < selPaths.size(); i++) {
-						String fileStr = MediaStorageUtils
-								.generateBasePNGFilePath(selPaths.get(i));
-						MediaStorageUtils.revitionImageSize(selPaths.get(i),
-								fileStr);
-						filePaths.add(fileStr);
-					}
+		protected ResizeResult doInBackground(Void... params) {
+			ResizeResult result = new ResizeResult();
+			// Each picture is resized on its own: a failure skips that picture only, so the
+			// URIs and paths kept stay paired index by index, in grid order.
+			for (int i = 0; i < sources.size(); i++) {
+				Uri source = sources.get(i);
+				try {
+					String fileStr = MediaStorageUtils
+							.generateBasePNGFilePath(source);
+					MediaStorageUtils.revitionImageSize(source, fileStr);
+					result.uris.add(source);
+					result.filePaths.add(fileStr);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					result.failedCounts++;
 				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			return filePaths;
+			}
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(ResizeResult result) {
 
 			progressDialog.cancel();
+			resizeTask = null;
+			if (result.uris.isEmpty()) {
+				// Nothing could be resized; stay on the grid so the user can try again.
+				Toast.makeText(ScanLocalPicsActivity.this, "图片处理失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.failedCounts > 0) {
+				Toast.makeText(ScanLocalPicsActivity.this,
+						result.failedCounts + "张图片处理失败，已跳过",
+						Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent();
-			// The full URI list is returned even when the path list is shorter, so the two lists
-			// need not line up.
-			intent.putParcelableArrayListExtra("selPaths", selPaths);
-			intent.putStringArrayListExtra("filePaths", result);
+			// Both lists hold only the pictures that were resized, in grid order, so index i of
+			// one always belongs to index i of the other.
+			intent.putParcelableArrayListExtra("selPaths", result.uris);
+			intent.putStringArrayListExtra("filePaths", result.filePaths);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
